When the session's SQL format is not spelled exactly like one of the known names, for example "csv" in lower case or "DELIMITED ," with a delimiter after it, the preview spool file gets a name ending in "null" instead of a proper extension. The file name should follow the format whatever its case or trailing arguments, and unknown formats should still produce a readable text file.

runPreview reads "sql.format" from the script runner properties and uses it twice. It passes the value unchanged to SET SQLFORMAT, and getOutputFileName uses it as a key into m_fileExtensions to build the spool file name. The map lookup is exact and case-sensitive. The map holds only upper-case bare names such as "CSV", "DELIMITED" and "JSON-FORMATTED". Any other spelling makes get return null, and string concatenation turns that into the literal text "null" at the end of the path. SQLcl itself probably accepts format names in any case, and DELIMITED takes a delimiter argument, so such values are likely to reach this code.

Two examples show the effect. With sql.format set to "csv", the current name is the script directory, the separator, then "PostgreSQL_Preview2024-05-01T10-15-30.123Z" followed by "null". After the fix it ends in ".csv". With "DELIMITED ," the current name also ends in "null". After the fix the first word, "DELIMITED", matches ignoring case and the name ends in ".txt". "JSON-FORMATTED" and "DEFAULT" still give ".json" and ".txt", as they do now.

One fix the code suggests is to upper-case m_sqlFormat right after reading it in runPreview. That changes the value sent to SET SQLFORMAT. It also does nothing about trailing arguments, and stripping those from m_sqlFormat would drop the delimiter that SQLcl needs. So m_sqlFormat stays exactly as read, and only the choice of file name becomes tolerant. I put that logic in a small private static helper next to getOutputFileName. The helper takes the first whitespace-separated word and walks m_fileExtensions comparing keys with equalsIgnoreCase, which needs only the Map import the file already has. A format the map does not know, or an empty value, falls back to the "DEFAULT" entry, ".txt". Upper-casing with a locale is the other way to do the comparison. It would need a new import and a locale choice. With eleven map entries the loop costs nothing.

m_fileExtensions stays public and unchanged, so anything else reading it sees the same entries. The comment above the filePath line says the extension is looked up by the current format, which no longer describes the rule. I reword it to say that matching ignores case, uses only the first word, and falls back to .txt. The helper also guards against a null format. runPreview already replaces null with "DEFAULT" before spooling, but the helper then does not depend on that order.

A test of the helper should cover these cases: "csv" gives ".csv", "Json-Formatted" gives ".json", "DELIMITED ," gives ".txt", an unknown name such as "FOO" gives ".txt", and "" or null gives ".txt". It should also confirm that every existing upper-case key still maps to the same value as before.

@@ -134,12 +134,27 @@
 	// Current Date/time Instance
 	Instant instant = Instant.now();
 
-	// Colons in the ISO instant become hyphens, and the extension is looked up in m_fileExtensions
-	// by the current format.
+	// Colons in the ISO instant become hyphens, and the extension comes from m_fileExtensions by the
+	// first word of the current format, ignoring case; unknown formats get .txt.
 	String filePath = m_migrationContextMap.get("SCRIPT_DIRECTORY") + File.separator + "PostgreSQL_Preview"+
-		instant.toString().replace(":", "-") + m_fileExtensions.get(m_sqlFormat);
+		instant.toString().replace(":", "-") + getFileExtension(m_sqlFormat);
 
 	return(filePath);
+    }
+
+    /**
+     * Picks the spool file extension for a SQLFORMAT value. Only the first word is used, so
+     * arguments such as a delimiter are ignored, and it is matched against m_fileExtensions
+     * ignoring case. A format that is not in the map, or an empty one, gets the DEFAULT extension.
+     */
+    private static String getFileExtension(String sqlFormat) {
+	String formatName = sqlFormat == null ? "" : sqlFormat.trim().split("\\s+")[0];
+	for (Map.Entry<String, String> entry : m_fileExtensions.entrySet()) {
+	    if (entry.getKey().equalsIgnoreCase(formatName)) {
+		return entry.getValue();
+	    }
+	}
+	return m_fileExtensions.get("DEFAULT");
     }
 
     /**
